The subscribed-services test only covers a drag from one row onto its direct neighbour, so a drag across several rows is never exercised, and neither is dragging a service back to where it started. A user who moves the first service two places down should see it saved third, with the two services it passed each shifted up one place. Dragging it back should restore the original order in both the store and the hot feed's shortcuts. That return trip also matters for the other tests, which expect the shortcut order to have changed by at most one swap.

Today the only reordering check is `subscribedServicesReorderedByDragging`. It opens the subscription list from the hot feed's `ll_sub4` shortcut and builds an `ItemDragAndSwipeCallback` on the list's `BaseItemDraggableAdapter`. It then drives that callback by hand through `onSelectedChanged`, `onMove` and `clearView` for position 0 onto position 1. Finally it compares the stored order from `CommunitySubscribeDao` before and after. For a neighbour drag a swap and a move give the same result, so the test cannot tell whether a longer drag is saved correctly. It also says nothing about whether a drag in the opposite direction is saved.

A single `onMove` from position 0 onto position 2 is what ItemTouchHelper can report when the finger passes a row quickly. The adapter probably shifts the items in between one step at a time, so a stored `[A, B, C, D]` should come out as `[B, C, A, D]`, not as the swap `[C, B, A, D]`. I want a test that pins that down. The same test should then drag position 2 back onto position 0 and check that the stored names equal the list read at the start.

The return drag is not only a second direction to cover. It also keeps the JVM in a state the other tests accept. The hot feed test's comment says the first shortcut depends on the stored order, "which the drag test may already have swapped", and its expected link takes one of two values. If a new test left a third service in first place, that test would fail when run after it. Bringing the order back to how it started avoids that without loosening the hot feed check.

Rather than copy the six lines of callback handling into a second test, I move them into a small static helper that takes the list and the two positions. The existing test then calls it for 0 onto 1. Its behaviour stays the same: the same callback type is built on the same adapter and the same three calls are made, in the same order. The only difference is that the stored order is now read just before the callback is created instead of just after, and nothing touches the store in between. I keep the comment explaining why the callback is driven by hand, and place it on the helper.

Comparing orders one entry at a time with `getServiceName()` gets verbose over two drags. So I add a second helper that turns the stored beans into a list of names. With it, the final check is a single `assertEquals` on two `List<String>` values, and a failure prints both orders, which is easier to read. That helper needs `java.util.ArrayList`, so the import goes in with it.

The new test opens the subscription list the same way the existing test does, through `host(new CommunityFragment())`, the `更多` row and its `ll_sub4` shortcut. That way it goes through the same screens a user would. After each drag I idle the main looper, as the existing test does before reading the hot feed shortcut. This also lets the RecyclerView finish the pending layout from the move, before `findViewHolderForAdapterPosition(2)` is used for the return drag. I check `tv_text0` in the `更多` row after both drags: first it must show the new first service, then the original one again.

For the example with stored names `[A, B, C, D]`, the forward drag must leave A third, with B and C first and second. I assert those three positions one by one and also assert that the stored list keeps its size, so nothing is dropped or duplicated. I do not assert the fourth stored position separately. The hidden status-0 service may also live in the store, and the existing test only relies on positional matches near the front. After the return drag, the whole stored list must equal `[A, B, C, D]` again, hidden entries included. That is a strict check because the two drags should cancel out exactly.

There is an edge case in how the app saves the order. If it saves by swapping only the two rows named in the move, the forward drag would be stored as `[C, B, A, D]`, and the new assertion on position 0 fails with B expected and C found. That is exactly the fault this test should catch. If the app probably rewrites the whole list when the drag ends, both drags pass and the round trip comes out exact. Either way the test names the intended behaviour.

For the existing neighbour drag, everything it checks is unchanged. Those checks are the two swapped names, the first shortcut following the new order, and a tap on the first row opening the stored link. Only the way the drag is performed moves into the helper. No check is dropped or loosened, and the hot feed test's comment about a possibly swapped order stays true.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,17 +96,10 @@
         CommunitySubscribeActivity a = open(CommunitySubscribeActivity.class, sub);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
-        // drag the first service onto the second, as ItemTouchHelper reports it
-        BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter) list.getAdapter();
-        // A callback built on the same adapter is driven by hand through select, move and clear,
-        // the calls ItemTouchHelper makes for one drag, so no touch events are needed.
-        ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback(adapter);
         // The stored order is read before the drag so the swap can be checked against it.
         List<CommunitySubscribeBean> before = new CommunitySubscribeDao(a).getCommunitySubscribe();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
-        drag.clearView(list, first);
+        // drag the first service onto the second, as ItemTouchHelper reports it
+        dragService(list, 0, 1);
         List<CommunitySubscribeBean> stored = new CommunitySubscribeDao(a).getCommunitySubscribe();
         // Moving position 0 onto 1 swaps the first two stored entries: an order of [A, B, …] is
         // saved as [B, A, …].
@@ -119,6 +113,46 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
         // A tap on a service starts a page whose urlStr is that service's stored link.
         assertEquals(stored.get(0).getLink(), next(a).getStringExtra("urlStr"));
+    }
+
+    @Test
+    public void subscribedServiceDraggedPastItsNeighbourAndBack() throws Exception {
+        FragmentActivity host = host(new CommunityFragment());
+        View root = host.findViewById(android.R.id.content);
+        waitFor(() -> text(root, "更多") != null);
+        click(row(root, "更多").findViewById(R.id.ll_sub4));
+        CommunitySubscribeActivity a = open(CommunitySubscribeActivity.class, next(host, CommunitySubscribeActivity.class));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        List<String> before = serviceNames(new CommunitySubscribeDao(a).getCommunitySubscribe());
+        // A drag from position 0 onto position 2 moves the first service behind the next two
+        // rather than swapping it with the third: [A, B, C, …] is saved as [B, C, A, …].
+        dragService(list, 0, 2);
+        List<String> moved = serviceNames(new CommunitySubscribeDao(a).getCommunitySubscribe());
+        assertEquals(before.size(), moved.size());
+        assertEquals(before.get(1), moved.get(0));
+        assertEquals(before.get(2), moved.get(1));
+        assertEquals(before.get(0), moved.get(2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(moved.get(0), ((TextView) row(root, "更多").findViewById(R.id.tv_text0)).getText().toString());
+        // Dragging it back from position 2 onto 0 restores the starting order, so the other tests
+        // in this JVM see at most the single swap the test above makes.
+        dragService(list, 2, 0);
+        assertEquals(before, serviceNames(new CommunitySubscribeDao(a).getCommunitySubscribe()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before.get(0), ((TextView) row(root, "更多").findViewById(R.id.tv_text0)).getText().toString());
+    }
+
+    /**
+     * Drags the service at position from onto position to. A callback built on the list's adapter
+     * is driven by hand through select, move and clear, the calls ItemTouchHelper makes for one
+     * drag, so no touch events are needed.
+     */
+    private static void dragService(RecyclerView list, int from, int to) {
+        ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback((BaseItemDraggableAdapter) list.getAdapter());
+        RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(list, moving, list.findViewHolderForAdapterPosition(to));
+        drag.clearView(list, moving);
     }
 
     // ---------------------------------------------------------------- 3. my community's home feed
@@ -395,4 +429,12 @@
         waitFor(check::isFinishing);
         assertEquals("核销成功", toast());
     }
+
+    /** The names of the stored services, in their stored order. */
+    private static List<String> serviceNames(List<CommunitySubscribeBean> services) {
+        List<String> names = new ArrayList<>();
+        for (CommunitySubscribeBean s : services)
+            names.add(s.getServiceName());
+        return names;
+    }
 }
